When loading one category's subcategories fails, both retry buttons reload the whole top level instead. That throws away every subcategory list fetched so far and leaves the group the user tapped closed, so they have to find it and tap it again. Retrying should ask again for whatever actually failed and, for a subcategory load, open that group once the reply arrives, leaving the rest of the list as it was. If the same load fails twice in a row, the next retry should reload the top level, so nobody gets stuck on one bad category.

The two retry buttons, loading_again_btn and loading_error_btn, both end in loadCategory(0). That is right when the top level is what failed, but the same panels also appear when a subcategory request fails: the branch for an unsuccessful reply shows loadingErrorView and onError shows loadingFailView, and neither looks at categoryId. By the time the user presses a button, nothing records which request put the panel there.

The cost of always asking for 0 sits in the top-level branch of the reply. It builds a new AllCategoryListAdapter and sets it on the list, and the comment there says outright that a retry drops every cached subcategory list. So one failed group costs the user all the groups they have already loaded, and the group they wanted still is not open afterwards.

Take a list with a header and top-level ids 11, 12 and 13. The user opens 11, then taps 12, which sits at group position 2, and that request fails. Today the button calls loadCategory(0): the adapter is replaced, the children stored for 11 are gone, and 12 is still closed. With the new behaviour the button looks up 12, finds it at index 1, turns that into position 2, and calls loadCategory(12). The children of 11 stay in the adapter, and group 2 expands when the reply succeeds.

The smallest thing I need to keep is the parent id of the failed request, so I add retryCategoryId with 0 as its resting value. Zero already means the top level, which makes it a natural default: a first load that fails leaves it at 0, and the retry asks for 0 just as it does now.

I considered storing the group position next to the id, since each request already carries one. That gives two fields that have to agree, and a position is only good for the adapter it was taken from. If the top level is reloaded while an older subcategory request is still running, a late failure could pair the right id with a stale position. Looking the position up from the id at the moment of the retry avoids that, at the price of a short loop over the current categories, which only runs on a button press.

The lookup has to respect the header. With a header, group positions sit one ahead of the category list, so the result is i + 1, and with noHeader it is i. For id 12 in the example, that means 2 with a header and 1 without. If the id is no longer in the list, the lookup returns -1 and the retry falls back to the top level, which is the sensible answer when the parent has vanished.

Repeating the failed request forever would introduce a new problem. I expect the panel to cover much of the list, though that depends on the layout and is worth checking. If one category keeps failing on the server, a user pressing retry could be trapped there, whereas today the reload of the top level gives them a way out. So when a failure has the same id as the one already remembered, I set the field back to 0. In the example, the first failure stores 12, the retry fails and stores 0, and the next press reloads the top level.

A successful reply must clear the memory too. Suppose 12 fails, then another group loads successfully, and later 12 fails again. Without a reset, that second failure would look like two in a row and the first retry would wipe the caches after all. Setting retryCategoryId to 0 at the start of the success branch keeps the rule honest. Two different groups failing one after the other simply leaves the later id remembered; the earlier group can still be tapped again.

For the request itself I reuse pendingGroupIndex rather than giving loadCategory a second parameter. The class comment already describes the reply as expanding the group captured from that field, and the field's own comment says each request keeps the value it was started with. Setting it just before calling loadCategory therefore follows the same route as a tap on a group, and a different request already in flight keeps its own group.

Both failure paths have to record the id, the unsuccessful reply as well as the thrown error; otherwise the two buttons would behave differently for no reason a user could see. In onError the recording goes after the early return, so a reply for a view that has gone does not touch the state. The click handler keeps its name and signature because the generated binding calls it on the target, and the two cases can share one body now that they do the same thing.

The screens that host this fragment create it with the plain constructor, and nothing about that changes. What they will notice is the retry after a failed subcategory load and nothing else in how the fragment is set up. The comment on the top-level reply needs mending as well, because a retry no longer always drops the cached lists; only one that reaches the top level does.

A test should pin down four sequences. A failed top-level load followed by a retry requests 0. A failed load of 12 followed by a retry requests 12, keeps the children of 11 and opens position 2 with a header, or 1 without. Two failures of 12 in a row make the next retry request 0. Finally, a failure of 12, a success elsewhere and another failure of 12 still make the retry request 12. Each of these is worth running through both the unsuccessful reply and the thrown error, since they record the failure in separate places.

@@ -5,7 +5,10 @@
  * loadCategory reply comes back for id 0 it builds the adapter. For any other id it stores the
  * returned list in the adapter's map under that id and expands the group captured from
  * pendingGroupIndex. With a header (noHeader false), group positions sit one ahead of the
- * adapter's category list, and a second request fills the adapter's top categories.
+ * adapter's category list, and a second request fills the adapter's top categories. When a
+ * loadCategory request fails, the retry buttons repeat that same request, so retrying a failed
+ * subcategory load keeps the list and its cached children. If the same request fails twice in a
+ * row, the next retry loads the top level again.
  */
 package com.galbeto.fauna.fragment;
 
@@ -60,6 +63,12 @@
     private boolean isLoading = false;
     private boolean isRequesting = false;
     private int requestId = 0;
+    /**
+     * Parent id the retry buttons ask for next. 0 means the top level; it is above 0 only after a
+     * subcategory request has failed once, and goes back to 0 on any success or on a second
+     * failure of the same id in a row.
+     */
+    private int retryCategoryId = 0;
     /**
      * A second expand clicked before the first reply arrives overwrites this; each request keeps
      * the value it was started with.
@@ -209,6 +218,9 @@
                 }
 
                 if (value.success) {
+                    // A success ends any run of failures, so a later failure of the same id counts
+                    // as a first one again.
+                    retryCategoryId = 0;
                     if (categoryId > 0) {
                         // Stored under the parent id, where both listeners look it up.
                         // notifyDataSetChanged runs before expanding so the adapter reports the
@@ -219,8 +231,9 @@
                         mExpandableListView.expandGroupWithAnimation(groupIndex);
                         mExpandableListView.setSelectedGroup(groupIndex);
                     } else {
-                        // A top-level reply replaces the whole adapter, so a retry also drops
-                        // every cached subcategory list.
+                        // A top-level reply replaces the whole adapter, so a retry that reloads
+                        // the top level also drops every cached subcategory list. A retry of a
+                        // subcategory load takes the branch above and keeps them.
                         adapter = new AllCategoryListAdapter(getActivity(), value.data);
                         mExpandableListView.setAdapter(adapter);
                         adapter.noHeader = noHeader;
@@ -237,6 +250,7 @@
                 } else {
                     // A reply with success false shows the server's message in the error panel. A
                     // thrown error goes to onError and shows the fail panel instead.
+                    rememberFailure(categoryId);
                     loadingErrorMsgText.setText(value.errorMsg);
                     loadingFailView.setVisibility(View.GONE);
                     loadingErrorView.setVisibility(View.VISIBLE);
@@ -253,6 +267,7 @@
                 }
                 loadingErrorView.setVisibility(View.GONE);
                 loadingFailView.setVisibility(View.VISIBLE);
+                rememberFailure(categoryId);
             }
         });
 
@@ -266,12 +281,49 @@
     void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.loading_again_btn:
-                loadCategory(0);
+            case R.id.loading_error_btn:
+                retryFailedLoad();
                 break;
-            case R.id.loading_error_btn:
-                loadCategory(0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records which request the retry buttons should repeat. A second failure of the same id in a
+     * row falls back to the top level, so one broken category cannot trap the user on the panel.
+     */
+    private void rememberFailure(int categoryId) {
+        retryCategoryId = categoryId == retryCategoryId ? 0 : categoryId;
+    }
+
+    /**
+     * Repeats the request that failed last. A subcategory load also opens its group when the reply
+     * arrives, just as a tap on the group does.
+     */
+    private void retryFailedLoad() {
+        int groupPosition = retryCategoryId > 0 ? findGroupPosition(retryCategoryId) : -1;
+        if (groupPosition < 0) {
+            // Either the top level is due, or the parent is no longer in the current list.
+            loadCategory(0);
+            return;
+        }
+
+        // Set before the request so loadCategory can capture which group to expand.
+        pendingGroupIndex = groupPosition;
+        loadCategory(retryCategoryId);
+    }
+
+    /**
+     * Returns the group position of a top-level category, counting the header when there is one,
+     * or -1 when the current list does not hold that id.
+     */
+    private int findGroupPosition(int categoryId) {
+        List<Category> categories = adapter.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.intValue() == categoryId) {
+                return noHeader ? i : i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
